A reprinted card receipt looks exactly like the original, so a merchant or cardholder cannot tell a duplicate slip from the first print. Callers that reprint need a way to ask for a clearly visible duplicate marker near the top of the receipt. Existing printing must stay unchanged.

Today the helper's only option is `hideCopyHeader`, which is set once in the constructor and decides whether the merchant/cardholder title goes first in the list. After that come the logo, then the merchant block and the trade details, both taken from the record. Nothing on the slip shows whether this is the first print or a later one. A reprint of a sale is therefore identical to the original, and that matters for disputes and for reconciling paper slips.

I want the marker to follow the same pattern as the existing option: a public boolean set at construction that applies to every receipt the helper builds. The single-argument constructor stays and delegates with `false`. The interactor builds helpers with `new CardTradePrintHelper(true)` and `new CardTradePrintHelper(false)`, so those calls compile and print exactly as before. I could have used a flag on the trade record, the way `isMerchantCopy` drives the title. But whether a print is a reprint describes the print request, not the stored trade, and adding a record field would touch the saved data.

The marker goes in the append sequence directly before `logo`, so it lands after the copy title when there is one. It must not depend on `hideCopyHeader`: a caller that hides the title but asks for a reprint still gets the marker at the very top. It is a centered bold 23-size `TextLine`, matching the merchant name style, with bilingual text in the same style as the copy titles. Sale and void receipts are treated alike. A test should check where the marker sits in the list for each combination of the two flags, and that the one-argument constructor never produces it.

For example, with `new CardTradePrintHelper(false)` the list begins with the copy header and then the logo, before and after this change. With `new CardTradePrintHelper(true, true)` the list now begins with the duplicate marker and then the logo. Before, there was no way to ask for that. With `(false, true)` the order is title, marker, logo.

@@ -45,8 +45,19 @@
      */
     public boolean hideCopyHeader;
 
+    /**
+     * Set once at construction; true adds a duplicate marker near the top of every receipt this
+     * helper builds, so a reprinted slip can be told apart from the original.
+     */
+    public boolean reprint;
+
     public CardTradePrintHelper(boolean hideCopyHeader) {
+        this(hideCopyHeader, false);
+    }
+
+    public CardTradePrintHelper(boolean hideCopyHeader, boolean reprint) {
         this.hideCopyHeader = hideCopyHeader;
+        this.reprint = reprint;
     }
 
     @Override
@@ -132,6 +143,10 @@
         if (!hideCopyHeader) {
             VectorLines.add(copyHeader);
         }
+        // The reprint marker sits just before the logo and is kept even when the title is hidden.
+        if (reprint) {
+            VectorLines.add(new TextLine("重打印凭证(DUPLICATE)", new VectorFormat(23, true, Layout.Alignment.ALIGN_CENTER)));
+        }
         VectorLines.add(logo);
         VectorLines.add(merchantName);
         VectorLines.add(merchantAddress);
